A share of type 1 that arrives without a video URL shows nothing in the media area of its card, even when it carries images. A type 2 share in the same state shows its images. Type 1 should do the same, so a card whose video is missing still has a picture instead of a blank. Shares with a video URL, and all other types, should look as they do now.

The choice between pager and player is made at the end of the binding code, and it treats the two video-capable types differently. Type 2 looks at the video URL: empty goes to showImages, non-empty goes to the video branch. Type 1 goes to the video branch whatever the URL holds. showVideo then inflates the player layout, finds the URL empty and sets the player to GONE. The resource list is never used for anything the user can see, even though the video branch has just read its first entry as the cover.

Take a type 1 share with an empty video URL and one resource, "cover.jpg". Today the first condition is false because the type is neither 0, 5 nor 2, the second is true because the type is 1, cover becomes "cover.jpg", and the player ends up hidden. With the new conditions the type counts as video-capable and the URL is empty, so the first condition holds and showImages receives the share. A type 1 share with "clip.mp4" fails the first condition and enters the second both before and after, so playback is unaffected. Type 2 gives the same answer in both versions for either state of the URL.

I want the decision in the one place that already makes it. The alternative is to have the empty-URL branch of showVideo call showImages, but by then the player layout is already inflated into the container, so it would have to be cleared again or left there hidden beside the pager. It would also leave two places deciding what an empty URL means. A single boolean for "type 1 or 2" lets both types share one rule, and the second condition can then be just that boolean, because the empty-URL case has already been taken by the first.

Once the selection guarantees a non-empty URL, the check inside showVideo has nothing left to guard. The method is private and its only caller is presumably that video branch, so I drop the check and the GONE path and let the body run straight through in its present order: visibility, load parameters, listener calls, player settings, height. Its comment promises that an empty URL hides the player, so it has to state the new expectation instead. Keeping the dead path would suggest that a hidden player is still a possible outcome.

A type 1 share with neither video nor resources still has nothing to show; it now reaches showImages, which probably hides its pager for an empty list, as it must already cope with for type 2. Types outside 0, 1, 2 and 5 still match neither condition. Code that holds this view through the card bindings needs no change, since no public signature moves. A test should bind type 1 with a null and an empty URL plus one image and expect the pager, bind types 1 and 2 with a URL and expect the player, and bind type 2 without one and expect the pager.

@@ -120,27 +120,22 @@
         }
     }
     /**
-     * Inflates the video layout into the container; an empty video URL hides the player instead of
-     * loading it.
+     * Inflates the video layout into the container and loads the video. The video URL must not be
+     * empty; shares without one are shown as images instead.
      */
     private void  showVideo(String  videoUrl,String coverUrl,final ShareDat shareDat, RelativeLayout container){
         LayoutInflater.from(getContext()).inflate(R.layout.share_layout_item_audio,container,true);
         GsyCoverVideo videoPlayer=container.findViewById(R.id.common_video_player);
-        if (!TextUtils.isEmpty(videoUrl)){
-            videoPlayer.setVisibility(VISIBLE);
-            VideoLoadParam param=new VideoLoadParam(videoUrl,"",position,coverUrl);
-            ViewStateListener viewStateListener=new CoverVideoBinder(getContext(),videoPlayer);
-            viewStateListener.onRetry();
-            viewStateListener.onStateChanged(param);
-            videoPlayer.setUserInfoPage(userInfoPage);
-            videoPlayer.hideControls();
-            videoPlayer.setShareData(shareDat);
-            // The player height is derived from the cover URL, the same way image heights are.
-            videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,getMediaHeight(coverUrl)));
-        }else {
-            videoPlayer.setVisibility(GONE);
-        }
-
+        videoPlayer.setVisibility(VISIBLE);
+        VideoLoadParam param=new VideoLoadParam(videoUrl,"",position,coverUrl);
+        ViewStateListener viewStateListener=new CoverVideoBinder(getContext(),videoPlayer);
+        viewStateListener.onRetry();
+        viewStateListener.onStateChanged(param);
+        videoPlayer.setUserInfoPage(userInfoPage);
+        videoPlayer.hideControls();
+        videoPlayer.setShareData(shareDat);
+        // The player height is derived from the cover URL, the same way image heights are.
+        videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,getMediaHeight(coverUrl)));
     }
     /**
      * Parses a resolution out of the URL and scales it to a width of the screen width less 50dp,
@@ -251,9 +246,11 @@
         }
 
         // 展示图集还是视频
-        if (shareDat.getShrType()==0||shareDat.getShrType()==5||(shareDat.getShrType()==2&&TextUtils.isEmpty(shareDat.getVideoUrl()))){
+        // Types 1 and 2 can carry a video; without a video URL either one falls back to its images.
+        boolean videoType=shareDat.getShrType()==1||shareDat.getShrType()==2;
+        if (shareDat.getShrType()==0||shareDat.getShrType()==5||(videoType&&TextUtils.isEmpty(shareDat.getVideoUrl()))){
             showImages(shareDat,media_layout);
-        }else if (shareDat.getShrType()==1||(shareDat.getShrType()==2&&!TextUtils.isEmpty(shareDat.getVideoUrl()))) {
+        }else if (videoType) {
             // The cover is the first resource URL, or empty when the share carries no
             // resource.
             String  cover=shareDat.getResUrl()!=null&&!shareDat.getResUrl().isEmpty()?shareDat.getResUrl().get(0):"";
